Applicability checks give outdated answers once a model has been edited. The first check on an EMF graph or rule fixes its AGG translation, and every later check reuses it even if elements were since added, removed or altered. The only remedy is to clear the whole cache by hand, which also throws away every translation that is still good.

A check should reflect the graph and rule as they are when it runs, including changes to contained elements. Objects that have not changed must still be translated only once. Clearing the cache must still drop everything, and must leave nothing behind on the models.

The private lookup for graphs asks emf2graph for an AGG graph and returns whatever it finds. Only when nothing is found does it create a Graph, add it to the grammar, let the subclass hook fill it and store the result. The rule lookup has the same shape. The key is the EMF object itself, so a hit only says that this object was translated at some point. It says nothing about whether the object still has the content it had then.

EMF models are mutable, and someone who asks whether a rule applies probably edits the model between two questions. That is where the present code goes wrong. The AGG object is a snapshot, the cache treats it as a live view, and the answer to the second question describes the model as it was at the first one. Nothing fails visibly; the boolean is simply about an old state.

Take a graph with no node of type Room and a rule whose left side is a single Room. The first check translates both and finds no completion, so it answers false. A Room is then added to the graph. Under the present lines the next lookup finds the empty AGG graph, returns it, and the answer is false again, although the model now holds a match. With the new lines the addition marks the graph as changed, the lookup discards the empty AGG graph and builds one with the Room in it, and the check can answer true.

The rule side has the same fault in the other direction. Say the rule asks for one Room, the graph has exactly one, and the answer is true. Someone then extends the left side to two distinct Rooms. Today the old Rule object comes back from emf2rule and the answer stays true. Afterwards the rule is translated again with two nodes and, provided matching is injective, the answer becomes false. The graph did not change in this case, so its translation is kept.

clearGrammarCache is the existing way out, but it is a poor fit for ordinary edits. The caller has to remember it after every modification, and it drops all graphs and all rules when perhaps one attribute of one node has moved. Calling it at the start of every check would be correct and would defeat the purpose of having the maps at all. What I want is to know, per object, whether its translation is still good.

I consider comparing the EMF object with a stored copy through a structural comparison. That costs a full traversal on every lookup plus a second copy of each model in memory, which is close to the price of translating again. EMF already offers the cheaper route: every EObject is a notifier, and EContentAdapter attaches itself to an object and its whole containment tree and follows elements as they come and go. The class already depends on EMF for EObject, so this brings in no new library.

So each cached object gets a small ChangeTracker derived from EContentAdapter. Its notifyChanged first calls the superclass, which keeps the adapter attached to newly contained elements, and then raises a flag unless the notification is a touch. The touch test matters: setting a name from "a" to "a", or resolving a proxy, does not alter what would be translated and should not cost a new translation.

The tracker only raises a flag; it does not act on the grammar. It would be possible to throw the AGG object away directly in the notification, but edits tend to come in bursts, and altering the adapter list while EMF is delivering a notification is asking for trouble. Leaving the work to the next lookup means that ten edits between two checks cost one translation, and an edited graph that is never checked again costs none.

Order matters when a translation is stored. The tracker is attached after the subclass hook has run, because a hook that happens to write something to the model would otherwise mark its own fresh result as outdated and force a translation on every check. The tracker is also registered before the AGG object goes into its map, so an entry in emf2graph or emf2rule always has a tracker beside it and the lookup can rely on that. If the hook throws, nothing is cached, which is how it is now; the half-filled AGG object stays in the grammar in that case, also as now, and I leave that alone.

Discarding one translation has to do for one object what clearGrammarCache does for all: take the graph out of the grammar or destroy the rule, forget the map entries, and now also detach the tracker. I put that into one method for graphs and one for rules and let clearGrammarCache go through them, so the two paths cannot drift apart. It has to iterate over a copy of the keys, since each discard removes an entry from the map being walked. Graphs still go before rules.

Graphs and rules keep separate tracker maps. With a single map keyed by EObject, an object used in both roles would share one flag, and refreshing it in one role would hide the change from the other. A graph that sits inside a rule is no problem either: the two trackers are different adapters on the same elements, and each keeps its own flag.

The tracker is a static nested class on purpose. It sits in the adapter lists of model elements, and an inner instance would let a model keep the entire transformation system with its grammar reachable. As written it holds only its root object and the flag. Code that inspects eAdapters on a translated model will see one more entry per cached root until the translation is discarded.

Some things remain outside its reach. A content adapter sees the containment tree, so a change in an object that is merely referenced, such as a type definition living elsewhere, goes unnoticed, and so do edits made while notification delivery is switched off. clearGrammarCache remains the answer there. The subclass hooks can now run again for the same EMF object without a clear in between, so it still has to be checked that subclasses which remember created nodes for mapping2Morphism overwrite their old records. They probably do, since a clear already leads to the same repeated call.

A test should use a small subclass that counts calls to its hooks. Two checks on an untouched pair must give one call each. Adding a node to the graph must raise only the graph count and flip the answer, and changing an attribute on a contained node must raise it as well, while setting the same value again must not. Editing the rule must raise only the rule count. After clearGrammarCache the eAdapters lists of the root and its children should be free of trackers, and the next check should translate both objects anew.

@@ -1,7 +1,9 @@
 /*
  * Translates EMF graphs and rules into AGG graphs and rules and uses them to check whether a rule
- * applies to a graph. Each translation is cached per EMF object, so later checks on the same graph
- * or rule reuse the AGG object until clearGrammarCache drops it. Subclasses supply the type set
+ * applies to a graph. Each translation is cached per EMF object and watched for changes: later
+ * checks on the same graph or rule reuse the AGG object until the EMF object or something it
+ * contains is modified, or clearGrammarCache drops it. Changes to objects that are only referenced
+ * are not noticed and still need clearGrammarCache. Subclasses supply the type set
  * and the hooks emf2graph, emf2rule and mapping2Morphism that fill the AGG objects. isApplicable
  * fetches or builds both objects, resets the grammar to the graph, seeds a match with the given
  * morphism and asks AGG for a completion.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public abstract class AbstractGraphTransformationSystem<G extends EObject, R extends EObject, N extends EObject, A extends EObject>
 		implements IGraphTransformationSystem<G, R, N>, ISimulatable {
@@ -31,6 +35,10 @@
 	private final HashMap<G, Graph> emf2graph = new HashMap<G, Graph>();
 	private final HashMap<G, HashMap<N, Node>> emf2NodeMap = new HashMap<G, HashMap<N, Node>>();
 	private final HashMap<G, HashMap<A, Arc>> emf2ArcMap = new HashMap<G, HashMap<A, Arc>>();
+	// Every key of emf2rule and emf2graph has a tracker here that tells whether the cached
+	// translation is still up to date.
+	private final HashMap<R, ChangeTracker> ruleTrackers = new HashMap<R, ChangeTracker>();
+	private final HashMap<G, ChangeTracker> graphTrackers = new HashMap<G, ChangeTracker>();
 	
 	
 	public AbstractGraphTransformationSystem(String name){
@@ -59,16 +67,13 @@
 
 	@Override
 	public void clearGrammarCache() {
-		// Cached graphs and rules are removed from the grammar before the lookup maps are cleared,
-		// and later lookups build and add fresh ones.
-		for (Graph g : this.emf2graph.values())
-			getGrammar().removeGraph(g);
-		for (Rule r : this.emf2rule.values())
-			getGrammar().destroyRule(r);
-		this.emf2graph.clear();
-		this.emf2NodeMap.clear();
-		this.emf2ArcMap.clear();
-		this.emf2rule.clear();
+		// Every translation leaves the grammar together with its cache entries and its tracker,
+		// and later lookups build and add fresh ones. The keys are copied because discarding
+		// removes them from the maps.
+		for (G graph : new ArrayList<G>(this.emf2graph.keySet()))
+			discardAGGGraph(graph);
+		for (R rule : new ArrayList<R>(this.emf2rule.keySet()))
+			discardAGGRule(rule);
 	}
 
 	@Override
@@ -127,16 +132,22 @@
 
 		Graph aggGraph = this.emf2graph.get(graph);
 
-		if (aggGraph != null)
-			return aggGraph;
-
-		// if we can not find the graph we create it, and add it to the Grammar
+		if (aggGraph != null) {
+			if (!this.graphTrackers.get(graph).hasChanged())
+				return aggGraph;
+			// The EMF graph was modified since it was translated
+			discardAGGGraph(graph);
+		}
+
+		// if we can not find a current graph we create it, and add it to the Grammar
 		aggGraph = new Graph(this.typeSet);
 		getGrammar().addGraph(aggGraph);
 
 		// The empty AGG graph is already registered with the grammar when the subclass fills it
 		// from the EMF graph.
 		emf2graph(graph, aggGraph);
+		// Tracking starts after the translation, so that the hook can not outdate its own result.
+		this.graphTrackers.put(graph, new ChangeTracker(graph));
 		this.emf2graph.put(graph, aggGraph);
 
 		return aggGraph;
@@ -144,19 +155,70 @@
 
 	private Rule getAGGRule(R emfRule) {
 		Rule rule = this.emf2rule.get(emfRule);
-		if (rule != null)
-			return rule;
-
-		// The rule is created through the grammar, which is why clearGrammarCache destroys it
+		if (rule != null) {
+			if (!this.ruleTrackers.get(emfRule).hasChanged())
+				return rule;
+			// The EMF rule was modified since it was translated
+			discardAGGRule(emfRule);
+		}
+
+		// The rule is created through the grammar, which is why discardAGGRule destroys it
 		// there rather than only forgetting it.
 		rule = getGrammar().createRule();
 		emf2rule(emfRule, rule);
+		this.ruleTrackers.put(emfRule, new ChangeTracker(emfRule));
 		this.emf2rule.put(emfRule, rule);
 
 		return rule;
+	}
+
+	private void discardAGGGraph(G graph) {
+		this.graphTrackers.remove(graph).dispose();
+		this.emf2NodeMap.remove(graph);
+		this.emf2ArcMap.remove(graph);
+		getGrammar().removeGraph(this.emf2graph.remove(graph));
+	}
+
+	private void discardAGGRule(R emfRule) {
+		this.ruleTrackers.remove(emfRule).dispose();
+		getGrammar().destroyRule(this.emf2rule.remove(emfRule));
 	}
 
 	protected abstract void emf2rule(R emfRule, Rule aggRule);
 	protected abstract void emf2graph(G emfGraph, Graph aggGraph);
 	protected abstract void mapping2Morphism(TypeMorphism<N> target, OrdinaryMorphism aggMatch);
+
+	/*
+	 * Watches an EMF object and everything it contains and remembers whether any of it was
+	 * modified. It only raises a flag; the outdated translation is replaced at the next lookup.
+	 * The class is static so that a watched model does not keep the whole system reachable.
+	 */
+	private static class ChangeTracker extends EContentAdapter {
+
+		private final EObject root;
+		private boolean changed = false;
+
+		ChangeTracker(EObject root) {
+			this.root = root;
+			root.eAdapters().add(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The superclass attaches this adapter to added contents and detaches it from
+			// removed ones.
+			super.notifyChanged(notification);
+			// Touches, such as setting an equal value, leave the content as it was.
+			if (!notification.isTouch())
+				this.changed = true;
+		}
+
+		boolean hasChanged() {
+			return this.changed;
+		}
+
+		void dispose() {
+			this.root.eAdapters().remove(this);
+		}
+	}
 }
